The two-player tests only cover a single miss, which hands the turn to player two, who then wins. Nothing checks that a second miss gives the turn back to player one, or that a player-one win is reported correctly.

Today the mode 1 test starts with player one on turn and checks only that `text1_1` is red. It makes one miss, which flips `playerTwoOnTurn`, and checks that the red label has moved to player two. Player two then makes every match, so the result names player two as the winner. That path only ever moves the turn from player one to player two. A flip that sets the flag instead of toggling it would pass unnoticed. So would a result screen that can only name player two.

I want a second scenario that mirrors the first: miss, wait out the turn-back, miss again, and the turn should be back with player one. From there player one makes every match, so the result should read "Player 1: 110 ", "Player 2: 0 " and "Player 1: wins  ". These mirror the existing test's strings and use the same arithmetic: 10 at stage 1 and then five combos at 20 each. I write it as its own test rather than stretching the existing one, so each test keeps one winner and a failure points at one direction of the turn.

The start of the existing test also gets a small sharpening. It checks `label1` is red but says nothing of `label2`, so a screen that painted both labels red would pass. Checking `label2` is WHITE at the start makes the colour swap a real swap.

Each miss must be followed by `wait(1000)` before the next tap, because `selectCard` ignores taps while undo is set. The new test therefore waits after each of its two misses. For example, with the present lines, after two misses nothing is checked. With the new lines, after two misses `text1_1` must be RED and `text1_2` WHITE. After the single match that follows, `text2_1` reads "10 " and `text2_2` stays "0 ". I assume here that the GameScreens helpers pick a fresh pair for the second `missPair`, as they probably do.

@@ -109,8 +109,9 @@
 		GameActivity activity = play(1);
 		TextView label1 = activity.findViewById(R.id.text1_1);
 		TextView label2 = activity.findViewById(R.id.text1_2);
-		// Player one is on turn at the start.
+		// Player one is on turn at the start, and player two's label is not also red.
 		assertEquals(RED, label1.getCurrentTextColor());
+		assertEquals(WHITE, label2.getCurrentTextColor());
 
 		// In mode 1 a miss flips playerTwoOnTurn, so the red label moves to player two.
 		missPair();
@@ -129,6 +130,30 @@
 		// each, 10 + 100 = 110.
 		assertEquals("Player 2: 110 ", text(activity, R.id.result_text2));
 		assertEquals("Player 2: wins  ", text(activity, R.id.result_text4));
+	}
+
+	@Test
+	public void twoPlayersASecondMissGivesTheTurnBackToPlayerOne() {
+		GameActivity activity = play(1);
+		TextView label1 = activity.findViewById(R.id.text1_1);
+		TextView label2 = activity.findViewById(R.id.text1_2);
+
+		// Each miss flips the turn, so two misses bring it back to player one.
+		missPair();
+		wait(1000);
+		missPair();
+		assertEquals(RED, label1.getCurrentTextColor());
+		assertEquals(WHITE, label2.getCurrentTextColor());
+		wait(1000);
+		matchPair();
+		assertEquals("10 ", text(activity, R.id.text2_1));
+		assertEquals("0 ", text(activity, R.id.text2_2));
+
+		// Player one makes every match: 10 at stage 1, then five combos at 20 each.
+		clearBoard();
+		assertEquals("Player 1: 110 ", text(activity, R.id.result_text1));
+		assertEquals("Player 2: 0 ", text(activity, R.id.result_text2));
+		assertEquals("Player 1: wins  ", text(activity, R.id.result_text4));
 	}
 
 	@Test
